The settings screen always opens on the first tab. A part of the app that sends the user to a specific group, such as the moto settings, cannot land them there, so the user has to swipe across by hand. Callers should be able to choose which tab opens first.

At the moment `setupTabs` adds the four pages in a fixed order, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so it stays at index 0, the `ObchieSettingsFragment` page. The fragment reads no arguments at all, so a caller has no way to express "open on the day-km tab". That is the gap.

I will use the normal fragment-arguments route. A public key constant and a `newInstance(int startTab)` factory put the index into a `Bundle`. At the end of `setupTabs` I read it back and call `viewPager.setCurrentItem(startTab, false)`, with no animation, so the screen simply appears on that page. I considered matching on tab titles instead of an index, but the titles come from string resources and change with the locale. The index matches the order of the `addTab` calls, and the existing comment already ties tab order to those calls. Reading the value inside `setupTabs` rather than in `onCreateView` keeps it next to the adapter, so I can check the value against `adapter.getCount()`. It also sits inside the existing try block, under its own step id "8", in keeping with how failures are reported here.

For edge cases: when there are no arguments, or the key is missing, the default is 0, so nothing changes for today's callers, who construct the fragment directly. A negative index, or one at or beyond the page count, is ignored, so a stale caller still gets a working screen on the first tab. After a configuration change, the pager probably restores its own saved page after `onCreateView`. In that case the tab the user last chose wins over the start argument, which is the behaviour I want, but it still has to be checked on a device. A test should pin down that index 2 selects the third page and that index 7 leaves page 0 selected.

As examples: with start tab 2, the screen now opens on the Obchie tab, and afterwards it opens on the DayKm tab. With start tab 7, both the present and the new code show page 0, because 7 is not less than the count of 4.

@@ -35,6 +35,17 @@
     private StringDecoder stringResolver;
     private AutoStaticData messenger;
     private String logPrefix = "";
+
+    // Argument key for the index of the tab shown first; 0 is the first tab added in setupTabs.
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static FragmentSettings newInstance(int startTab) {
+        FragmentSettings fragment = new FragmentSettings();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,15 @@
             viewPager.setAdapter(adapter);
             stepId = "7";
             tabLayout.setupWithViewPager(viewPager);
+            stepId = "8";
+            // An index outside the added tabs is ignored, so the screen then opens on the first tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                int startTab = args.getInt(ARG_START_TAB, 0);
+                if (startTab > 0 && startTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
         }
         catch (Exception e) {
             this.messenger.reportError(actionCode, stepId, e);
